A contact-name lookup by phone number only works when the caller passes exactly 11 bare digits. A number written as "+86 123-4567-8901", or in spaced or dashed form, is cut up wrongly and usually finds nothing. Such formatted input should resolve to the same contact as the bare number.

`findContactNameByNumber` assumes `phone` is 11 plain digits. It slices the number at 3, 7 and 11 to build a spaced and a dashed variant, then queries nine combinations with and without "+86". When the input already has a prefix or separators, the slicing goes wrong. Take "+86 123-4567-8901" (17 characters). `substring(0, 3)` is "+86", `(3, 7)` is " 123" and `(7, 11)` is "-456", so the spaced variant becomes "+86  123 -456". That is useless. Only the raw argument itself can still match, so a contact stored as "123 4567 8901" yields "" today.

The file already knows how to reduce a number to bare digits. `getPhoneNumbers` strips spaces, dashes and every "+86", but that logic is inline in its loop. I want one shared form, so I am pulling it into a public `normalizePhoneNumber` helper. `getPhoneNumbers` will call it with unchanged results, and `findContactNameByNumber` will apply it to its input before slicing. Other ways of parsing the number in the lookup would risk the two methods disagreeing about what a normalized number is. With the shared helper, a number taken from `getPhoneNumbers` and one typed by a user go through the same rule.

With the change, "+86 123-4567-8901" becomes "12345678901". The variants are then "123 4567 8901" and "123-4567-8901", each also tried with "+86" and "+86 ", so the spaced stored form matches. Input that is already 11 bare digits is unchanged and behaves as before. The normalization sits inside the existing `try`, so a null `phone` still ends in the catch and gives "". A number that stays shorter than 11 digits after stripping still throws in `substring` and gives "". Stored numbers in the raw formatted form are still covered by the prefixed spaced and dashed arguments.

The helper keeps the exact stripping rule, including removing every "+86", not only a leading one, so `getPhoneNumbers` output does not change. Tests should check three things. Formatted input finds a contact stored in each of the plain, spaced and dashed forms. Bare 11-digit input keeps working. Null and short input still return "". The javadoc on the lookup needs updating, since it describes the 11-digit expectation.

@@ -127,14 +127,19 @@
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 String phoneNumber = phoneCursor.getString(0);
-                // Strips spaces, dashes and every "+86", so "+86 123-4567-8901" becomes
-                // "12345678901".
-                phoneNumber = phoneNumber.replace(" ", "").replace("-", "").replace("+86", "");
-                phoneList.add(phoneNumber);
+                phoneList.add(normalizePhoneNumber(phoneNumber));
             }
             phoneCursor.close();
         }
         return phoneList;
+    }
+
+    /**
+     * Strips spaces, dashes and every "+86", so "+86 123-4567-8901" becomes "12345678901". This
+     * is the form getPhoneNumbers returns and findContactNameByNumber works with.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replace(" ", "").replace("-", "").replace("+86", "");
     }
 
     public interface ContactsCallback {
@@ -169,13 +174,15 @@
     }
 
     /**
-     * Expects an 11-digit number; a shorter one makes substring throw, and the catch turns that
-     * into an empty result.
+     * Accepts the number plain or with spaces, dashes and a "+86" prefix, which are stripped
+     * first. The stripped number must have 11 digits; a shorter one makes substring throw, and the
+     * catch turns that into an empty result.
      */
     public static String findContactNameByNumber(String phone, Context context) {
         String name = "";
         Cursor cursor = null;
         try {
+            phone = normalizePhoneNumber(phone);
             // Match the number as stored plain, spaced (3-4-4) or dashed, each with or without the +86 prefix
             StringBuilder builder = new StringBuilder();
             builder.append(phone.substring(0, 3)).append(" ").append(phone.substring(3, 7)).append(" ").append(phone.substring(7, 11));
